The tests that reach the forgot-password and ask-to-register screens never check which screen the login links actually open. They take whatever intent the click started and build the expected activity from it, so a link wired to the wrong screen would still pass. The validation tests also fill fields only in form order, so they never show that an earlier missing field wins when later fields are already valid, or that clearing a field brings its message back. The suite should catch a miswired link and pin down the message order however the fields are filled.

Today the forgot-password and contact tests each build a fresh `LoginActivity`, click a link and read `shadowOf(login).getNextStartedActivity()`. They pass that intent straight into `Robolectric.buildActivity(ForgotPasswordActivity.class, ...)` or `Robolectric.buildActivity(ContactActivity.class, ...)`. The controller takes the class from its first argument, not from the intent's component. So the intent is only used as the launch intent. Nothing checks that it names the screen being built.

That is the real gap. Suppose the forgot-password link were wired to open `ContactActivity`, or the two links were swapped. Both tests would still build the class they expect and go on to pass. A null intent would also be passed through unchecked. The header comment says the screens are reached "by passing the intent LoginActivity started to a new activity controller", which describes the weakness exactly.

I want one place that performs "click this link on the login screen and open the screen it starts". It should assert that an intent was started and that its component's class name equals the expected activity's name. Then it builds that activity from the same intent. I write it as a private generic helper, `openFromLogin(int linkId, Class<T> expected)`, with `T extends Activity`. Both the existing tests and the new contact test can use it, so the check is never left out. I considered adding the two assertions inline in each test. That would repeat the same four lines three times, and a future test of another link could easily skip them. The helper keeps the link, the expected class and the check together.

The comparison is `expected.getName()` against `started.getComponent().getClassName()`. LoginActivity probably starts these screens with explicit intents built from the class, so the component is set. If it started an implicit intent, `getComponent()` would be null and the test would fail. I accept that, because the tests already rely on the intent being usable to build that specific activity. I assert `assertNotNull(started)` first so a link that starts nothing fails with a clear assertion rather than a NullPointerException. This needs imports for `android.app.Activity`, `android.content.Intent` and the static `assertNotNull`.

Take the forgot-password link as an example. Today, if it started an intent for `ContactActivity`, the test would still build `ForgotPasswordActivity` from it and check the reset messages. With the helper, the class-name assertion compares "com.bravito.activities.ForgotPasswordActivity" against "com.bravito.activities.ContactActivity" and fails at once. When the wiring is correct, the two names match and the rest of the test runs exactly as before, against the same screen and the same messages.

The second gap is ordering. Every validation test fills fields strictly in form order, one at a time. That shows each message appears when its field is the first empty one. It never shows that a valid later field cannot hide an empty earlier one. It also never shows that clearing a field brings its message back instead of the screen repeating the last answer. The existing comments state the order as a rule ("With both fields empty, the username message comes first", "Fields are checked in order: name, contact number, city, pincode"), so cases filled out of order follow directly from those rules.

For the login screen I add a test that types the password "wrong" first. The first click must still show `username_validation`. After typing "ravi" as the username, the click shows "Invalid username or password.", the same refusal the existing test sees for that pair. Typing an empty string into the username field then brings `username_validation` back, even with a password present. The test ends with the same two checks as the existing refusal test: the activity is not finishing and no other activity was started. I only use credentials the file already shows being refused, so no sign-in can happen in this test.

For the forgot-password screen I extend the existing test. After the "nobody" answer it clears the username and expects `username_validation` again. The existing comment says typing replaces the field's text, so typing "" empties it, and an empty username is exactly the first case the test already checks.

For the contact form I add a test that fills fields from the back. It types pincode "411001", city "Pune" and the invalid five-digit contact number "98765", and leaves the name empty. In form order the name comes first, so the click must show `name_validation`. Once "Sunrise Towers" is typed, the first failing field is the contact number, giving `valid_contactnumber_validation` even though city and pincode are already valid. After fixing the number to "9876512345" and breaking the pincode to "41100", the click must show `valid_pincode_validation`. Finally, it restores the pincode to "411001" and clears the name, so every field except the name is valid, and expects `name_validation` again. Every value here is one the existing contact test already uses with a known outcome, so nothing depends on guessed rules.

I stop the new contact test before a successful submit, and I do not assert anything after the thank-you message in the existing one. What the contact screen does after a successful send (clears its form, finishes, or stays) is not stated anywhere in these tests, and I do not want to pin down behaviour I have not seen.

The existing contact test switches to the helper for its opening lines, and its assertions stay as they are. The existing forgot-password test also switches to the helper and gains the cleared-field check at its end. The header comment changes to say that the tests check the started intent names the expected activity before building it, since the current wording would otherwise describe less than the tests now do. `signInOpensHome` and the existing refusal test keep all their assertions. No check is dropped or loosened.

What the suite now pins down: each login link opens the screen it claims to open. An empty earlier field wins over valid later ones on the login and contact forms. Clearing a field restores its message. A refused login, however the fields were filled, leaves the login screen open and starts nothing.

@@ -2,12 +2,15 @@
  * Drives the login screen and the two screens it opens, and checks what each button click shows.
  * signIn hands back a MainActivity whose home screen and shared preferences are read. The other
  * tests build LoginActivity with Robolectric and reach ForgotPasswordActivity or ContactActivity
- * by passing the intent LoginActivity started to a new activity controller. They then press the
+ * by checking that the intent LoginActivity started names that activity and passing the same
+ * intent to a new activity controller. They then press the
  * form's button again and again, filling one field at a time, so each click shows the next
  * validation message in the form's order.
  */
 package com.bravito.activities;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.bravito.AppTest;
@@ -21,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +65,28 @@
     }
 
     @Test
+    public void usernameIsCheckedBeforePasswordWhateverOrderTheyAreTyped() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View root = login.getWindow().getDecorView();
+        View button = login.findViewById(R.id.activity_login_for_btn_for_login);
+        // A password typed first does not hide the missing username.
+        type(root, R.id.activity_login_for_edt_for_password, "wrong");
+        assertEquals(login.getString(R.string.username_validation), dialogAfterClick(button));
+        type(root, R.id.activity_login_for_edt_for_username, "ravi");
+        assertEquals("Invalid username or password.", dialogAfterClick(button));
+        // Clearing the username again brings its message back even though a password is present.
+        type(root, R.id.activity_login_for_edt_for_username, "");
+        assertEquals(login.getString(R.string.username_validation), dialogAfterClick(button));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void resetPasswordAnswersForTheUsername() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.activity_login_txt_for_forgotpassword).performClick();
-        // The intent that LoginActivity started is passed to the controller, so the
-        // forgot-password screen is created from the same intent the click produced.
-        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        // The click must start the forgot-password screen itself, and that screen is created
+        // from the same intent the click produced.
+        ForgotPasswordActivity forgot = openFromLogin(R.id.activity_login_txt_for_forgotpassword,
+                ForgotPasswordActivity.class);
         View root = forgot.getWindow().getDecorView();
         View button = forgot.findViewById(R.id.activity_forgot_password_btn_for_resetpassword);
         assertEquals(forgot.getString(R.string.username_validation), dialogAfterClick(button));
@@ -77,14 +96,15 @@
         // Typing replaces the field's text, so the same screen is reused for an unknown username.
         type(root, R.id.activity_forgot_password_edt_for_username, "nobody");
         assertEquals("No member is registered with the username nobody.", dialogAfterClick(button));
+        // Clearing the field brings back the first message, so an earlier answer is not reused.
+        type(root, R.id.activity_forgot_password_edt_for_username, "");
+        assertEquals(forgot.getString(R.string.username_validation), dialogAfterClick(button));
     }
 
     @Test
     public void askToRegisterChecksEachFieldThenSends() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.activity_login_txt_for_contact_for_register).performClick();
-        ContactActivity contact = Robolectric.buildActivity(ContactActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        ContactActivity contact = openFromLogin(R.id.activity_login_txt_for_contact_for_register,
+                ContactActivity.class);
         View root = contact.getWindow().getDecorView();
         View button = contact.findViewById(R.id.activity_contact_button_for_submit_inquiry);
         // Fields are checked in order: name, contact number, city, pincode. A five-digit number
@@ -105,4 +125,39 @@
         // The thank-you message quotes the name typed first, "Sunrise Towers".
         assertEquals("Thank you Sunrise Towers, we will contact you shortly.", dialogAfterClick(button));
     }
+
+    @Test
+    public void askToRegisterKeepsTheFieldOrderWhateverOrderTheyAreFilled() {
+        ContactActivity contact = openFromLogin(R.id.activity_login_txt_for_contact_for_register,
+                ContactActivity.class);
+        View root = contact.getWindow().getDecorView();
+        View button = contact.findViewById(R.id.activity_contact_button_for_submit_inquiry);
+        // The later fields are filled first, so an empty earlier field must still be reported first.
+        type(root, R.id.activity_contact_edt_for_pincode, "411001");
+        type(root, R.id.activity_contact_edt_for_city, "Pune");
+        type(root, R.id.activity_contact_edt_for_contactnumber, "98765");
+        assertEquals(contact.getString(R.string.name_validation), dialogAfterClick(button));
+        type(root, R.id.activity_contact_edt_for_name, "Sunrise Towers");
+        assertEquals(contact.getString(R.string.valid_contactnumber_validation), dialogAfterClick(button));
+        type(root, R.id.activity_contact_edt_for_contactnumber, "9876512345");
+        type(root, R.id.activity_contact_edt_for_pincode, "41100");
+        assertEquals(contact.getString(R.string.valid_pincode_validation), dialogAfterClick(button));
+        // Clearing the name again brings back the first message even with every other field valid.
+        type(root, R.id.activity_contact_edt_for_pincode, "411001");
+        type(root, R.id.activity_contact_edt_for_name, "");
+        assertEquals(contact.getString(R.string.name_validation), dialogAfterClick(button));
+    }
+
+    /**
+     * Clicks the link with the given id on a fresh login screen, checks that the intent it started
+     * names the expected activity, and builds that activity from the same intent.
+     */
+    private <T extends Activity> T openFromLogin(int linkId, Class<T> expected) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(linkId).performClick();
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
 }
